Player events such as buffering, play/pause, errors, stream end and track detection go straight to the page's JavaScript, whether or not a page is there to receive them. Events raised during the first load, a reload or the gap before a retry are lost, and calls from outside the UI thread can throw. Player events should be held back while no page is ready and handed to the page once it loads. Only the latest event of each kind should be kept, so a long outage does not replay a flood of stale buffering updates.

Today every player-facing method builds a string of the form "window.PLAYER.something(...)" and hands it directly to webView.evaluateJavascript. Nothing checks whether a page is loaded. The comment in isPlayingChanged says plainly that these methods do not switch threads, so callers have to already be on the UI thread. The engine does track load state in pageLoadedSuccessfully. It is set in onPageFinished when the title is non-empty, reset in reloadApp and in the retry lambda, and read in retryLoad. But it only decides whether to reschedule a load, never whether an event may be delivered.

That leaves two gaps. The first is timing. The page is loaded with a cache-busting query, failed loads are retried every 5 seconds, and reloadApp calls webView.reload(). During each of those windows the page either has no window.PLAYER yet or is being torn down. If the player reports buffering(42, 1500) at that moment, the WebView evaluates "window.PLAYER.buffering('42%',1500)" against a document with no PLAYER. The script fails inside the page and the update is gone. The same happens to playerError, which is exactly the event most likely to fire while things are unstable, and to streamEnd and getAndroidTracks, which the page probably needs in order to show the right state. The second gap is threading. evaluateJavascript must run on the UI thread, and the only protection is a comment.

One detail shapes the whole design. The player does not talk to the engine built by the activity. It builds its own with new WebEngine(activity), and that instance never runs initApp. The webView field is already static for exactly this reason, so both instances drive the same view. But pageLoadedSuccessfully is an instance field. On the player's engine it stays false forever. If I gated delivery on the per-instance flag as it stands, the player's events would be held indefinitely and never sent. So the load state must be shared the same way the view is: pageLoadedSuccessfully becomes static.

That is a small change for the existing code. retryLoad and the lambdas in retryLoad and reloadApp refer to the field by its bare name, so they compile unchanged against a static field. The one qualified use, WebEngine.this.pageLoadedSuccessfully in onPageFinished, becomes WebEngine.pageLoadedSuccessfully. restartApp kills the process, so static state never outlives a restart. The header comment, which describes who shares the flag, gets a sentence saying it is static like webView and now also decides whether player events run immediately or wait.

The held calls live in a static map shared the same way, because the instance that loads the page flushes them while the player's instance queues them. I use a LinkedHashMap keyed by the PLAYER method name, with the full script as the value. Every event here is either a state snapshot (buffering percentage and time, playing flag, time-update tick) or a one-shot notification where the latest occurrence is what matters. So keeping one entry per kind is right, and it bounds the queue at the number of event kinds no matter how long the page stays down. A later call with the same key first removes the old entry and then puts the new one. Without the remove, LinkedHashMap would keep the first insertion position, and replay order would reflect when an event kind first appeared rather than when it last happened.

Here is a worked example. While a retry is pending, the player reports isPlayingChanged(true), then buffering(42, 1500), then buffering(60, 3000), then isPlayingChanged(false). Today all four scripts are evaluated against a page that cannot take them. With the new lines the map ends holding "buffering" with "window.PLAYER.buffering('60%',3000)", followed by "isPlayingChanged" with "window.PLAYER.isPlayingChanged(false)". Once the page finishes with a title, those two run in that order, and the page ends up paused at 60%, which matches the player's real state.

Delivery goes through one private helper that takes the key and the script and wraps its work in activity.runOnUiThread. Inside, it either evaluates the script at once, when pageLoadedSuccessfully is true, or stores it in the map. Doing the check and the store inside the UI-thread task means the flag, the map and the view are all touched only on the UI thread. onPageFinished runs there, the retry handler and reloadApp's task post there, and so no locking is needed. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. So a caller that is already on that thread still gets synchronous delivery in call order once the page is ready, just as it does today. The try/catch around the post mirrors reloadApp and setBackgroundColor.

Flushing happens in onPageFinished, right after the success branch sets the flag and logs. The flush evaluates each held script in map order and then clears the map. An untitled finish goes down the retry branch and leaves the queue alone, so events survive across as many retries as it takes. The flush must come after the flag is set. Otherwise a call posted during the flush could be stored again. Since everything runs on the UI thread, nothing can interleave anyway, but keeping the order obvious costs nothing.

I considered simpler routes. One is to wrap each script in an "if (window.PLAYER)" guard. That stops the page-side errors but still throws the events away, which is the actual complaint. Another is to keep a plain list of every call. That replays hundreds of stale buffering updates after a long outage and grows without bound. A third is to make the player wait for the page. That would push load-state knowledge into the player, while this class already owns that state.

backPressed keeps its direct path on purpose. It targets window.keydown, not PLAYER. A back press that is stored and replayed seconds later, on a page the user never saw, would navigate unexpectedly. I leave it immediate and add a short comment saying why, so nobody later "fixes" it into the queue.

The comment in isPlayingChanged about not switching threads becomes false, so it goes. Each player method now builds its script as before and calls the helper with its key. The keys are the PLAYER method names, for example "streamEnd" for streamEnded, so a log or a reader can match them to the page side. The script texts themselves do not change: same quoting in playerError, same '42%' shape in buffering. So the page sees exactly the calls it receives today, only at a moment when it can take them.

One behaviour that callers can notice: player events raised before the first successful load, or during a reload or retry, now arrive late instead of not at all, and only the newest of each kind arrives. There is also a limit to note. The flag is reset only by reloadApp and by a retry. If the page navigates on its own, probably through the base client, events during that navigation are still sent straight through as they are today. Tightening that would mean touching onPageStarted in the client this class extends, which still has to be checked before I rely on it.

A test should pin down several things. Calls made while the flag is false are not evaluated but stored. A second call with the same key replaces the first and moves to the end. A finish with a non-empty title evaluates the stored scripts in order and empties the queue, while an empty-title finish does not. Once loaded, calls go straight through with unchanged script text. It should also show that a call from the player's separate instance is flushed by the instance that ran initApp, since that shared-state path is the reason the flag and the queue are static.

@@ -2,9 +2,11 @@
  * Hosts the app's web UI in a single WebView shared through a static field, and passes native
  * player events into the page's JavaScript. initApp must run before the other methods, because it
  * stores the host, starts the first load and installs the clients, the "Android" bridge and the
- * settings. pageLoadedSuccessfully is shared by the page client, retryLoad and reloadApp, and it
- * decides whether a failed load gets rescheduled. The player methods each build a call on
- * window.PLAYER, or window.keydown for back, and hand it to evaluateJavascript.
+ * settings. pageLoadedSuccessfully is static, like webView, so every instance sees it. It is shared
+ * by the page client, retryLoad and reloadApp, decides whether a failed load gets rescheduled, and
+ * decides whether player events run now or wait. The player methods each build a call on
+ * window.PLAYER and send it on the UI thread, holding it back until a page has loaded. Back builds
+ * window.keydown and goes straight to evaluateJavascript.
  */
 package com.landerex.Engine;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebEngine {
 
   private Activity activity;
@@ -33,7 +38,13 @@
   public static WebView webView;
   private Device device;
   private Player player;
-  private boolean pageLoadedSuccessfully = false;
+  private static boolean pageLoadedSuccessfully = false;
+  /**
+   * Player calls raised while no page is ready, keyed by PLAYER method name so that only the
+   * latest call of each kind is kept, in the order of their latest occurrence. Static so the
+   * instance that loads the page can replay calls queued by another instance. UI thread only.
+   */
+  private static final Map<String, String> pendingPlayerCalls = new LinkedHashMap<>();
   private Handler retryHandler = new Handler();
   private String host;
 
@@ -74,8 +85,9 @@
         // A non-empty document title is the only sign of success that this code uses. A page that
         // finishes with a blank title counts as a failure, just like an error.
         if (view.getTitle() != null && !view.getTitle().isEmpty()) {
-          WebEngine.this.pageLoadedSuccessfully = true;
+          WebEngine.pageLoadedSuccessfully = true;
           WebEngine.this.log("WebView loaded successfully.");
+          WebEngine.this.flushPlayerCalls();
         } else {
           WebEngine.this.log("WebView page load might have failed (empty title), retrying...");
           WebEngine.this.retryLoad();
@@ -163,43 +175,79 @@
 
   public void isPlayingChanged(boolean isPlaying) {
     String js = "window.PLAYER.isPlayingChanged(" + isPlaying + ")";
-    // Like the other event methods, this one does not switch threads, so it has to be called on
-    // the UI thread.
-    webView.evaluateJavascript(js, null);
+    sendPlayerCall("isPlayingChanged", js);
   }
 
   public void playerError(int code, String message, String details) {
     // quote the texts so they cannot break out of the JS string literals
     String js = "window.PLAYER.playerError(" + code + "," + JSONObject.quote(String.valueOf(message)) + "," + JSONObject.quote(String.valueOf(details)) + ")";
-    webView.evaluateJavascript(js, null);
+    sendPlayerCall("playerError", js);
   }
 
   public void buffering(int percentage, long playerTime) {
     // The percentage goes in as a quoted string with a percent sign, so 42 becomes '42%'.
     // playerTime goes in as a bare number.
     String js = "window.PLAYER.buffering('" + percentage + "%'," + playerTime + ")";
-    webView.evaluateJavascript(js, null);
+    sendPlayerCall("buffering", js);
   }
 
   public void streamEnded() {
     String js = "window.PLAYER.streamEnd()";
-    webView.evaluateJavascript(js, null);
+    sendPlayerCall("streamEnd", js);
   }
 
   public void tracksDetected() {
 
     String js = "window.PLAYER.getAndroidTracks();";
-    webView.evaluateJavascript(js, null);
+    sendPlayerCall("getAndroidTracks", js);
   }
 
   public void backPressed() {
+    // Not held back: a back press replayed after a later load would act on a page the user never
+    // saw.
     String js = "window.keydown({keyName:'back'})";
     webView.evaluateJavascript(js, null);
   }
 
   public void androidPlayerTimeUpdate() {
     String js = "window.PLAYER.androidPlayerTimeUpdate();";
-    webView.evaluateJavascript(js, null);
+    sendPlayerCall("androidPlayerTimeUpdate", js);
+  }
+
+  /**
+   * Runs a window.PLAYER call on the UI thread once a page is ready. While no page has finished
+   * loading (first load, a pending retry or a reload), the call is held back instead. A later call
+   * with the same key replaces the held one and moves to the end of the queue.
+   */
+  private void sendPlayerCall(String key, String js) {
+    try {
+      activity.runOnUiThread(() -> {
+        if (pageLoadedSuccessfully) {
+          webView.evaluateJavascript(js, null);
+        } else {
+          pendingPlayerCalls.remove(key);
+          pendingPlayerCalls.put(key, js);
+        }
+      });
+
+    } catch (Exception e) {
+      log(e.getMessage());
+    }
+  }
+
+  /**
+   * Replays the held player calls in order and empties the queue. Runs on the UI thread, right
+   * after a page has finished loading with a title.
+   */
+  private void flushPlayerCalls() {
+    if (pendingPlayerCalls.isEmpty()) {
+      return;
+    }
+    log("Replaying " + pendingPlayerCalls.size() + " held player call(s).");
+    for (String js : pendingPlayerCalls.values()) {
+      webView.evaluateJavascript(js, null);
+    }
+    pendingPlayerCalls.clear();
   }
 
   public void log(String str) {
